When a scroll container node is detached and later attached somewhere else, its scrolling logic keeps working with what it was given earlier. The node works out the layout direction again on attach, but the logic already built never hears of it. The parent scroller found at the old place also stays in use, even if the new place provides a different one. Moved content can therefore scroll the wrong way or feed the wrong parent. After every attach, the logic must use the direction and parent of the current place, and reattaching under the same provider should keep its parent.

The node builds its scrolling logic once, in `onAttach`, and passes the direction and the parent to the constructor. On a second attach `reversed` is computed again and `ensureParentAttached` runs again, but `scrollingLogic` is no longer null, so the constructor is skipped. Nothing else in `onAttach` talks to the existing instance. Whatever was settled a moment earlier stays in the node's own fields and never reaches the object that does the scrolling.

The direction case shows this clearly. Say `isReversed` gives true at the first place, so the logic is built with `reversed` as true. The node is detached and then attached where `isReversed` gives false. Today the field becomes false while the logic still holds true. `onLayoutDirectionChanged` does not repair this later, because it compares `reversed` with `newReversed`, finds false on both sides and does nothing. The mismatch lasts until some other path happens to call `p3`, such as `update`.

The parent case has a second cause. `onDetach` detaches `currentDelegate` but keeps the reference, and its comment says that the next `ensureParentAttached` reattaches it instead of looking the parent up again. Suppose the node was first attached under holder A and comes back under holder B. With a kept delegate, today's attach puts A's node back, and both `parentScroller` and the logic stay with A. B is never consulted during that attach.

There is also a variant without a kept delegate. If `currentDelegate` is null and the node is enabled, `ensureParentAttached` does look the parent up and stores the result in `parentScroller`. The existing logic is still not told, so the node and the logic can disagree about the parent even though the lookup itself is correct. Fixing only the kept delegate would leave this case broken, so the attach path needs a way to hand values to the logic as well as a fresh look at the local.

I want `onAttach` to remember the old `reversed` and the old parent, settle both again, and then either build the logic or, if it exists and one of the two differs, pass everything on through `p3`. In the direction example, `previousReversed` is true and `reversed` is now false, so `p3` receives false. In the parent example, the previous parent comes from A and the new one from B, so `p3` receives B's parent. Should B supply no parent, the logic receives null, which is also right for the new place.

The comparison needs the old values to be the ones the logic last received. That holds because both `update` and `onProviderChanged` finish by handing the current values over, and `onDetach` changes neither of them. I could call `p3` on every reattach without comparing, but I don't know that such a call is free of side effects. A plain detach and reattach at the same place has nothing new to say, so keeping it silent preserves what happens there now.

The simplest fix for the stale parent would be to clear `currentDelegate` in `onDetach`. I decide against it, because every reattach would then call `parentScroller()` on the holder again, and that call may well return a new object each time. A container that leaves and returns under the same provider would lose whatever state its parent carries. Keeping the delegate across a detach looks deliberate, so I only give it up when the value of `ScrollConfigLocal` differs from the stored `scrollConfig`.

That check goes into `forgetOutdatedDelegate`, which runs just before `ensureParentAttached`. It sets `currentDelegate` to null and nothing more, whereas `onProviderChanged` also detaches the delegate at that point. The difference matters: `onDetach` has already called `detachDelegate` for this node, and a second call for a delegate that is no longer held would probably fail. Once the reference is gone, `ensureParentAttached` takes its lookup path and stores the new holder and the new parent together.

The local is read inside `observeReads`, as the existing lookup does. Reads observed before a detach are probably not carried over to the next attach, so reading again gives the node a chance to hear about later provider changes even when it keeps its delegate. A disabled node returns early from the check, since its parent is `fallbackParent` and does not come from the local. A node without a kept delegate also returns early, because the lookup is about to happen anyway.

Adding another `p3` call with eight arguments by hand would be a poor choice. `onProviderChanged` and `update` each spell out that list already, and the rule that picks the parent from `enabled` is repeated along with it. I move the list into `pushSettings` and the rule into `effectiveParent`, and use them wherever those were written out. The argument order stays as it is, and `pushSettings` keeps the safe call, so before the first attach it still does nothing.

`onLayoutDirectionChanged` gains from this too. It currently goes through `update` and passes the parent in effect as the `parent` argument, although `update` treats that argument as the supplied fallback. While the node is enabled this overwrites `fallbackParent` with `parentScroller`. I don't see it causing a wrong parent in practice, because anyone who disables the node through `update` supplies the fallback again. It is still a trap, and a change of direction alters no setting, so calling `pushSettings` directly is both shorter and more accurate.

In `update`, the fields are all assigned before the values are handed over, so reading them from the fields gives the logic the same values as now. `reversed` is still recomputed just before that. If `update` ever runs while the node is detached, the logic gets the direction that applies then, and the next attach compares against exactly that value and corrects it if needed. The public signatures stay the same, so a caller notices only the corrected behaviour after a reattach.

One point still has to be checked: on a reattach `p3` now runs inside the node's own `onAttach`, and the logic's own attach step may not have finished by then. `p3` is already used while the node is attached, so I expect it to cope, but its handling of this moment deserves a look. Restricting the call to real differences keeps that exposure small.

Tests should attach the node, detach it and attach it again under the opposite direction, then assert that the logic has the new `reversed` value. A second test moves an enabled node from holder A to holder B and expects B's parent in the logic and B's node as the attached delegate. A third reattaches under the same holder and checks that `parentScroller()` is not called again while a delegate is kept. A fourth does the move while disabled and expects `fallbackParent` to stay in effect. The last changes the direction on an enabled node and verifies that the supplied fallback is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delegate built from androidx.compose.foundation.gestures.g and keeps it in step with its
  * settings, its layout direction and a parent scroller found through ScrollConfigLocal. onAttach
- * resolves the parent first and then builds that delegate once; after that, update,
- * onProviderChanged and onLayoutDirectionChanged pass the current settings to it through p3. The
- * parent in effect is parentScroller while enabled and fallbackParent otherwise. A parent's node
+ * resolves the parent first and then builds that delegate once. Every later onAttach settles the
+ * parent and the direction again for the place the node is now in. Once the delegate is built,
+ * each change reaches it through pushSettings, the only caller of p3. The parent in effect is
+ * effectiveParent: parentScroller while enabled and fallbackParent otherwise. A parent's node
  * becomes currentDelegate only when that node is not already attached.
  */
 package unnamed
@@ -73,9 +74,12 @@
 
 
     override fun onAttach() {
-        // Both reversed and the parent must be settled before the delegate is built, since both
-        // are passed to its constructor.
+        // Both reversed and the parent are settled on every attach, since the node may come back
+        // under another layout direction or another ScrollConfigLocal value.
+        val previousReversed = reversed
+        val previousParent = effectiveParent
         reversed = isReversed
+        forgetOutdatedDelegate()
         ensureParentAttached()
         // Built only on the first attach; later attaches reuse the same instance.
         if (scrollingLogic == null) {
@@ -83,18 +87,22 @@
                 scrollState,
                 flingBehavior,
                 interactionSource,
-                if (enabled) parentScroller else fallbackParent,
+                effectiveParent,
                 overscrollEffect,
                 orientation,
                 reverseDirection,
                 reversed,
             ).also { attachDelegate(it) }
+        } else if (reversed != previousReversed || effectiveParent != previousParent) {
+            // The reused instance still holds the values of the previous place.
+            pushSettings()
         }
     }
 
     override fun onDetach() {
         // currentDelegate is kept, so the next ensureParentAttached reattaches it through its else
-        // branch instead of looking the parent up again.
+        // branch instead of looking the parent up again. onAttach forgets it first if
+        // ScrollConfigLocal holds another value by then.
         currentDelegate?.let {
             detachDelegate(it)
         }
@@ -102,20 +110,42 @@
 
     override fun onLayoutDirectionChanged() {
         val newReversed = isReversed
-        // Only a real change calls update, which recomputes reversed and passes the current
-        // settings on to p3.
+        // Only a real change is passed on. update is not used here, because while enabled it would
+        // store parentScroller as fallbackParent.
         if (reversed != newReversed) {
             reversed = newReversed
-            update(
-                scrollState,
-                flingBehavior,
-                interactionSource,
-                if (enabled) parentScroller else fallbackParent,
-                overscrollEffect,
-                orientation,
-                enabled,
-                reverseDirection
-            )
+            pushSettings()
+        }
+    }
+
+    // the parent the scrolling logic has to use with the current settings
+    private val effectiveParent: ScrollParent?
+        get() = if (enabled) parentScroller else fallbackParent
+
+    // hand the current settings to the scrolling logic, if it is built already
+    private fun pushSettings() {
+        scrollingLogic?.p3(
+            scrollState,
+            flingBehavior,
+            interactionSource,
+            effectiveParent,
+            overscrollEffect,
+            orientation,
+            reverseDirection,
+            reversed
+        )
+    }
+
+    // on reattach, forget the kept delegate if ScrollConfigLocal changed since its parent was found
+    private fun forgetOutdatedDelegate() {
+        // When the node is disabled the delegate comes from fallbackParent, not from the local.
+        if (!enabled || currentDelegate == null) return
+        observeReads(this) {
+            val config = ModifierLocals.read(this, ScrollConfigLocal) as ScrollParentHolder?
+            if (config != scrollConfig) {
+                // onDetach has already detached it, so detachDelegate is not called again.
+                currentDelegate = null
+            }
         }
     }
 
@@ -132,7 +162,7 @@
                     parentScroller = config?.parentScroller()
                 }
             }
-            val parent = if (enabled) parentScroller else fallbackParent
+            val parent = effectiveParent
             if (parent != null) {
                 val delegate = parent.node
                 // A parent whose node is already attached is left alone, and currentDelegate stays
@@ -162,16 +192,7 @@
             currentDelegate = null
 
             ensureParentAttached()
-            scrollingLogic?.p3(
-                scrollState,
-                flingBehavior,
-                interactionSource,
-                if (enabled) parentScroller else fallbackParent,
-                overscrollEffect,
-                orientation,
-                reverseDirection,
-                reversed
-            )
+            pushSettings()
         }
     }
 
@@ -215,16 +236,7 @@
         this.scrollState = state
         // Recomputed here so that a direction change seen during update also reaches p3.
         this.reversed = isReversed
-        scrollingLogic?.p3(
-            scrollState,
-            this.flingBehavior,
-            this.interactionSource,
-            if (this.enabled) parentScroller else fallbackParent,
-            this.overscrollEffect,
-            this.orientation,
-            this.reverseDirection,
-            reversed
-        )
+        pushSettings()
     }
 
     override val shouldAutoInvalidate: Boolean
